The staff picker tests can pass or fail for reasons unrelated to the behaviour they describe. The die-changer case waits only for the team row and then reads the workshop row, which may not be filled yet. The mechanic case waits only until the staff change request has been sent, then checks the task detail's text, which may not have updated yet. The refused confirm is judged only by its toast. The waits should cover exactly what is asserted next, and a refused confirm should be shown to leave the picker open, with no result and nothing sent.

Both tests drive the same flow. They answer the team and workshop endpoints, open the task detail, press one of its change buttons, and then read the two chip rows of the picker through the `names` helper. The answers arrive asynchronously, so each test calls `idleUntil` with a condition before it asserts the rows. The weakness is that some of these conditions do not match what the following assertions read.

The clearest case is `dieChangersComeFromTheChangerLists`. It waits on `names(page, R.id.flowLayout1).size() == 1`, which is only the team row, and then asserts `list("钱工")` for `flowLayout2`. The comment in the mechanic test states that the workshop list comes after the team list. So the moment the team row holds 张工 is exactly the moment the second row can still be empty. In that state `names(page, R.id.flowLayout2)` gives an empty list and the assertion against `[钱工]` fails. Whether it passes depends on how far the looper happened to run. The wait has to include the second row at its filtered size of one. That size only comes about once the workshop's `[张工, 钱工]` has been filtered against the team row. If the filter does not run, the row stays at two and the wait never ends, which is the behaviour the test is meant to catch.

The mechanic test already waits on `flowLayout2` reaching one. I make it wait on both rows at their final sizes, two and one. That way it does not depend on an assumption about answer order. It costs nothing and tells the reader plainly what state the assertions expect. I rewrite the comment above it, because the comment currently explains the wait by that ordering.

The second wrong wait is on the staff change. `idleUntil("the staff change", () -> server.last(STAFF) != null)` stops as soon as the request appears in the fake server's record. Probably the record is written when the request goes out. The detail then has to receive the answer and redraw `tvContent`. The last assertion reads `tvContent` for `机械师:赵工` immediately, so it can run before the redraw. The body checks on `rid` and `userIdList` only need the request to exist. The text check needs the answer to have been handled. Waiting on the text covers both, because once the detail shows the new name the request has certainly been sent. So the wait becomes the text condition, and the body assertions stay after it unchanged.

To keep that readable I add a small `content(Activity)` helper beside `names`. It returns the `tvContent` text as a string, and both the wait and the checks use it. I keep the existing `assertEquals(true, ...contains(...))` line in its current form, so the style of the final check is unchanged. I also add `assertFalse(content(task).contains("机械师:李工"))`. The detail could show both names if it appended rather than replaced, and the request body alone would not reveal that. I search for the labelled form `机械师:李工` rather than the bare name, so a 李工 shown in some other field of the detail would not trip it.

The refused confirm is currently proven only by `ShadowToast.getTextOfLatestToast()` equalling `至少选择一位!`. A page could show that toast and still set result 5 and finish, and the test would not notice until later. Even then it would probably blame the wrong step. Right after the refused tap I assert three things. `page.isFinishing()` is false, the result code is not 5, and `server.last(STAFF)` is still null. I phrase the result check as "not 5" rather than equal to `RESULT_CANCELED`. The picker might set some other code on creation, and this check should not depend on that.

After the second, accepted confirm the test asserts result code 5. I add `assertTrue(page.isFinishing())` there, since a picker that sets its result but stays open would hand nothing back in real use. Probably the page calls `setResult` and then `finish`, so this should hold. I also assert that `server.last(STAFF)` is still null at that point. The file's header says the task detail, not the picker, posts the new staff list once it receives the result. Pinning that down means the later wait on the detail's text really tests the detail's handling of the result.

These checks need `assertFalse` and `assertTrue` from `org.junit.Assert`. I add the two static imports next to the existing `assertEquals` import. Nothing else in the file's dependencies changes. `server.last(...)` returning null before a call is already relied on by the existing `!= null` wait, so comparing it to null is consistent with how the file uses it.

Two example states show the difference. In the die-changer case, take the state where the team answer has been drawn and the workshop answer has not. The rows are `[张工]` and `[]`. The present condition is satisfied, and the following assertion compares `[钱工]` with `[]`. Under the new condition that state keeps the looper running. The test moves on only when the rows are `[张工]` and `[钱工]`. In the mechanic case, take the state after the staff request has been sent but before its answer is processed. `server.last(STAFF)` is non-null while `tvContent` still reads `机械师:李工`. The present wait ends and the text check fails. The new wait continues until the text reads `机械师:赵工`, and the added check confirms that `机械师:李工` is gone.

Nothing in the tests is loosened. Every existing assertion remains, including the title texts, the row contents, the `mtid` of 3 and `wid` of 2, the `rid` of 8, and `[4]` for `userIdList`. The waits only ever get stricter, and each new assertion adds a fact the test already assumed. I leave the die-changer case without a full confirm round trip. Its task fixture's current die-changer and machine ids are not stated here, and guessing them would make the test rest on values it cannot justify.

@@ -9,6 +9,8 @@
 package com.jalrofen.onnled.jcmes.ui.console.menu.listofplans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,11 @@
         return out;
     }
 
+    /** The task detail's content text, which lists the task's current staff by role. */
+    private static String content(Activity task) {
+        return ((TextView) task.findViewById(R.id.tvContent)).getText().toString();
+    }
+
     @Test
     public void changesTheMechanicsOfTheTask() {
         logIn();
@@ -58,9 +65,10 @@
         Activity page = launchNext("the mechanic picker");
 
         assertEquals("调机械师", ((TextView) page.findViewById(R.id.tvTitlePerson)).getText().toString());
-        // The workshop list comes after the team list, so the wait is on the second row reaching
-        // its filtered size of one.
-        idleUntil("the people", () -> names(page, R.id.flowLayout2).size() == 1);
+        // The second row only reaches its filtered size of one once both answers are in, so the
+        // wait is on both rows at their final sizes rather than on the order the answers come in.
+        idleUntil("the people", () -> names(page, R.id.flowLayout1).size() == 2
+                && names(page, R.id.flowLayout2).size() == 1);
         assertEquals(list("李工", "王工"), names(page, R.id.flowLayout1));
         assertEquals(list("赵工"), names(page, R.id.flowLayout2));
         // The team is looked up by the task's machine (machineTool id 3) and the workshop by that
@@ -73,20 +81,32 @@
         // confirm is refused.
         page.findViewById(R.id.btnConfirm).performClick();
         assertEquals("至少选择一位!", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show the refusal held: the page must still be open, carry no
+        // result and have sent nothing.
+        assertFalse(page.isFinishing());
+        assertFalse(shadowOf(page).getResultCode() == 5);
+        assertEquals(null, server.last(STAFF));
         ((ViewGroup) page.findViewById(R.id.flowLayout2)).getChildAt(0).performClick();
         tapAgain(page.findViewById(R.id.btnConfirm));
         ShadowActivity shadow = shadowOf(page);
         assertEquals(5, shadow.getResultCode());
+        assertTrue(page.isFinishing());
+        // The picker only returns the choice; posting it is the task detail's job.
+        assertEquals(null, server.last(STAFF));
 
         // The picker's result is handed back to the task detail, using the intent the detail
         // started it with.
         shadowOf(task).receiveResult(shadowOf(task).getNextStartedActivityForResult().intent, 5, shadow.getResultIntent());
-        idleUntil("the staff change", () -> server.last(STAFF) != null);
+        // The request is on record once it is sent, which can be before its answer is handled, so
+        // the wait is on the detail showing the new name rather than on the request alone.
+        idleUntil("the staff change", () -> content(task).contains("机械师:赵工"));
         JsonObject body = server.last(STAFF).json();
         assertEquals(8, body.get("rid").getAsInt());
         // Only 赵工 (id 4) is sent, because 李工 was dropped before confirming.
         assertEquals("[4]", body.get("userIdList").toString());
-        assertEquals(true, ((TextView) task.findViewById(R.id.tvContent)).getText().toString().contains("机械师:赵工"));
+        assertEquals(true, content(task).contains("机械师:赵工"));
+        // The new name replaces the old one rather than joining it.
+        assertFalse(content(task).contains("机械师:李工"));
     }
 
     /**
@@ -105,7 +125,10 @@
         Activity page = launchNext("the die-changer picker");
 
         assertEquals("调换模师", ((TextView) page.findViewById(R.id.tvTitlePerson)).getText().toString());
-        idleUntil("the die-changers", () -> names(page, R.id.flowLayout1).size() == 1);
+        // The workshop row is filled after the team row and is asserted too, so the wait covers it:
+        // waiting on the team row alone could read the second row before it is filled.
+        idleUntil("the die-changers", () -> names(page, R.id.flowLayout1).size() == 1
+                && names(page, R.id.flowLayout2).size() == 1);
         assertEquals(list("张工"), names(page, R.id.flowLayout1));
         assertEquals(list("钱工"), names(page, R.id.flowLayout2));
     }
